The completion listener chooses between a video view and the crop screen using a bare mode number, but it never checks that the target matches that number. Passing a crop activity with a view mode, or a view with any other number, is accepted quietly and only fails when playback finishes, far from the line that made the mistake. The four view modes also repeat the same forwarding block, differing only in their log text. Mismatched pairings should be rejected when the listener is created. Completion behaviour and log messages for correct pairings must stay exactly as they are.

Today the constructor stores `target` and `mode` without looking at either. All of the type knowledge sits in `onCompletion`: modes 0 to 3 cast `target` to `CircleTextureVideoView`, and every other value, negative numbers included, casts it to `VideoCropActivity`. The field is typed as `KeyEvent.Callback` so that one slot can hold either kind of object, which means the compiler cannot catch a wrong pairing. A mistake shows up as a `ClassCastException` inside a MediaPlayer callback. By then the stack trace points at the listener, not at the `new VideoCompletionListener(...)` call that caused it. The file's own header comment admits this when it says the cast throws at completion time.

The four view cases are a second weakness. Each one declares its own local (`circleTextureVideoView`, `circleTextureVideoView1`, and so on), logs a message, checks `onCompletionListener` for null, and forwards to `VideoGifListener.onVideoCompleted()`. The only difference between them is the string passed to `KLog.a`, and modes 0 and 3 even share the same string. Any future change to the forwarding would have to be made four times. The comment about the `VideoGifListener` cast appears only under case 0, even though it applies to all four.

I want the mode-to-type rule written down once and enforced in the constructor. I will put the four log strings into a private static array, `VIEW_MESSAGES`, indexed by mode. The escapes will be copied exactly so that the logged text does not change. A small predicate, `isViewMode`, returns true for `0 <= mode < VIEW_MESSAGES.length`. That range is exactly 0 to 3, so it matches the current split between view and activity. The constructor uses it: a view mode with a target that is not a `CircleTextureVideoView` throws `IllegalArgumentException`, and any other mode with a target that is not a `VideoCropActivity` throws too. The repeated forwarding block becomes one private static method, `notifyView`, which takes the view and the message. The explanation of the `VideoGifListener` cast moves onto that method, and the four cases fall through to a single call.

I considered replacing the int with an enum, or adding two separate constructors, one per target type. Both would be cleaner for new code, but the public constructor and the public `mode` field may be relied on elsewhere. The crop activity creates the listener with mode 4, and the view creates it with modes 1, 2 and 3. Keeping the signature and validating inside it protects every existing call with no change to any caller. I also kept the `switch` with fall-through labels 0 to 3 rather than rewriting it around `isViewMode`. That way the activity branch under `default` stays exactly as it is. Inside those labels, `VIEW_MESSAGES[mode]` is always in bounds.

Some edge cases. A negative mode still means the activity path, because `isViewMode` rejects it, and so does any mode of 4 or above. A null `target` now fails `instanceof` and is rejected at construction. Before, the cast of null succeeded and the first field access threw a `NullPointerException` during completion, so failing early is strictly better. The new exception type is `IllegalArgumentException`. Only wrong pairings can reach it, and every existing call pairs `this` with the matching mode, so none of them is affected. The header comment's last sentence becomes false, so I am rewriting it to say the constructor rejects mismatches. The field comment still holds, because `onCompletion` does still cast the field back according to the mode.

Two examples with their values. Take `new VideoCompletionListener(activity, 1)`. Under the present lines it constructs without complaint, and when playback ends, case 1 throws `ClassCastException` on the cast to `CircleTextureVideoView`. Under the new lines the constructor sees that 1 is a view mode and that the target is not a view, and throws `IllegalArgumentException` with the message "mode 1 requires a CircleTextureVideoView target". Now take a correct call, `new VideoCompletionListener(view, 2)`. At completion it logs the mode-2 string from `VIEW_MESSAGES[2]`, the same escape sequence case 2 uses now. If the view's `onCompletionListener` is non-null, it then calls `onVideoCompleted()` on it, just as before.

Mode 4 with the activity is unaffected. It passes the constructor check because the target is a `VideoCropActivity`. It then runs the unchanged `default` branch: it clears `isPlaying`, sets the play icon and calls `stopProgressUpdates`.

For tests, the constructor checks should be pinned with plain objects where possible. A view mode paired with a non-view `KeyEvent.Callback` must throw. Mode 4 or -1 paired with a non-activity must throw. A null target must throw for both kinds of mode. On the completion side, each of modes 0 to 3 should log its own string and forward exactly once to a registered `VideoGifListener`. Mode 3 must log the same text as mode 0. A view with no registered listener must complete without any call and without an exception.

@@ -3,8 +3,8 @@
  * VideoCropActivity's playback controls, chosen by the mode given at construction. Modes 0 to 3
  * all cast the target to CircleTextureVideoView and differ only in the log message. Any other mode
  * treats the target as VideoCropActivity, clears its playing flag, shows the play icon and stops
- * progress updates. The caller must pair each mode with a target of the matching type, or the cast
- * throws at completion time.
+ * progress updates. The constructor rejects a target whose type does not match the mode, so a wrong
+ * pairing fails where the listener is created instead of when playback completes.
  */
 package app.listener;
 
@@ -23,6 +23,14 @@
  */
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Log messages for the view modes, indexed by mode; any mode outside this range is the activity mode. */
+    private static final String[] VIEW_MESSAGES = {
+            "\u89c6\u9891\u64ad\u653e\u5b8c\u6210\uff08\u91cd\u5efa\u540e\uff09",
+            "\u89c6\u9891\u64ad\u653e\u5b8c\u6210",
+            "\u89c6\u9891\u64ad\u653e\u5b8c\u6210\uff08\u91cd\u65b0\u51c6\u5907\u540e\uff09",
+            "\u89c6\u9891\u64ad\u653e\u5b8c\u6210\uff08\u91cd\u5efa\u540e\uff09"
+    };
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, a supertype of both View and Activity, so one field can hold
@@ -31,42 +39,29 @@
     public final KeyEvent.Callback target;
 
     public VideoCompletionListener(KeyEvent.Callback target, int mode) {
+        if (isViewMode(mode)) {
+            if (!(target instanceof CircleTextureVideoView)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a CircleTextureVideoView target");
+            }
+        } else if (!(target instanceof VideoCropActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a VideoCropActivity target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean isViewMode(int mode) {
+        return mode >= 0 && mode < VIEW_MESSAGES.length;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (mode) {
             case 0:
-                CircleTextureVideoView circleTextureVideoView = (CircleTextureVideoView) target;
-                KLog.a("\u89c6\u9891\u64ad\u653e\u5b8c\u6210\uff08\u91cd\u5efa\u540e\uff09");
-                // The stored listener is cast to VideoGifListener, so whatever is registered on
-                // the view must implement that type or the cast throws here.
-                if (circleTextureVideoView.onCompletionListener != null) {
-                    ((VideoGifListener) circleTextureVideoView.onCompletionListener).onVideoCompleted();
-                }
-                break;
             case 1:
-                CircleTextureVideoView circleTextureVideoView1 = (CircleTextureVideoView) target;
-                KLog.a("\u89c6\u9891\u64ad\u653e\u5b8c\u6210");
-                if (circleTextureVideoView1.onCompletionListener != null) {
-                    ((VideoGifListener) circleTextureVideoView1.onCompletionListener).onVideoCompleted();
-                }
-                break;
             case 2:
-                CircleTextureVideoView circleTextureVideoView2 = (CircleTextureVideoView) target;
-                KLog.a("\u89c6\u9891\u64ad\u653e\u5b8c\u6210\uff08\u91cd\u65b0\u51c6\u5907\u540e\uff09");
-                if (circleTextureVideoView2.onCompletionListener != null) {
-                    ((VideoGifListener) circleTextureVideoView2.onCompletionListener).onVideoCompleted();
-                }
-                break;
             case 3:
-                CircleTextureVideoView circleTextureVideoView3 = (CircleTextureVideoView) target;
-                KLog.a("\u89c6\u9891\u64ad\u653e\u5b8c\u6210\uff08\u91cd\u5efa\u540e\uff09");
-                if (circleTextureVideoView3.onCompletionListener != null) {
-                    ((VideoGifListener) circleTextureVideoView3.onCompletionListener).onVideoCompleted();
-                }
+                notifyView((CircleTextureVideoView) target, VIEW_MESSAGES[mode]);
                 break;
             default:
                 VideoCropActivity activity = (VideoCropActivity) target;
@@ -79,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Logs the completion for a view mode and forwards it to the listener registered on the view.
+     * The stored listener is cast to VideoGifListener, so whatever is registered on the view must
+     * implement that type or the cast throws here.
+     */
+    private static void notifyView(CircleTextureVideoView view, String message) {
+        KLog.a(message);
+        if (view.onCompletionListener != null) {
+            ((VideoGifListener) view.onCompletionListener).onVideoCompleted();
+        }
+    }
 }
